The D housing checks can only be run by putting rejection dialogs in front of the user. `validaD` opens a dialog as soon as it finds each broken rule and then gives back only a yes or no. Code that wants to know what is wrong with the current declaration cannot ask quietly or learn which rules failed, and the rules are hard to test.

Make it possible to get the codes of the broken D rules, in order, without any dialog appearing. `validaD` must keep showing the same dialogs in the same order and returning the same result.

`validaD` does three jobs at once. It reads PCDDLG, CLDDLG and RCDDLG from the motor, decides which rules are broken, and tells the user about each one through `dialogo` with `RECHAZO`. What it remembers is an `int error` that goes from 0 to 1, and the final `return error == 0` turns that into a boolean. The codes DPUR002, 100R211, 100R212 and 100R346 go to the dialog and nowhere else, so once the method ends nobody can tell which of them came up.

That is the cause of the gap. Each decision is welded to its dialog: the line that marks the failure sits directly beside the line that shows it. A caller that wants a silent check, or a summary naming the codes, has nothing to call. A test has the same trouble, because every failing case goes through `dialogo`, and every case of any kind needs a declaration loaded in the motor.

I want the rules to produce a list of codes and the dialogs to be one consumer of that list. `validaD` then asks for the codes, shows one dialog per code and returns whether the list is empty. A new public `erroresD` gives the same codes for the current declaration and shows nothing. Beneath it, a package-level `reglasD` takes the three values and applies the rules, so the decisions no longer depend on the motor either.

The cheaper route would be a boolean parameter on `validaD` that switches the dialogs off. I reject it because it would leave the interleaving in place and still return a single yes or no, which is only half of what is needed. Making the `int` a bit mask or a counter has a similar defect: a reader would have to map numbers back to codes that the rules already have as strings. A list of those strings keeps the order and needs no translation.

Take a declaration with PCDDLG "0", CLDDLG "1" and an empty RCDDLG. Under the present lines the user sees DPUR002, then 100R212, and the method returns false. 100R346 stays out because its condition asks for a non-empty reference. Under the new lines `reglasD` returns DPUR002 and 100R212 in that order, `validaD` shows those two dialogs and returns false, and `erroresD` hands back the two codes without a dialog. With "100", "2" and any non-empty reference, no rule fires: `validaD` returns true as it does now, and `erroresD` returns an empty list.

There is one difference in timing. Today the first dialog can already be on screen before the later rules are evaluated; afterwards every rule is decided before any dialog opens. The three values are read into locals ahead of the first rule in both versions, so a dialog cannot alter what the rules look at. The remaining outside call is `FuncionesRenta.esCorrRefCat`, which probably only inspects the string it is given; that is worth a quick check, since it would now run ahead of the dialogs. The parse of PCDDLG stays where it is, so text that is not a number still throws `NumberFormatException` before any dialog, and `erroresD` throws in the same case.

Compatibility is simple. `JDlgGestor` assigns the result of `ValidacionesD.validaD()` to `rc`, and the name, the empty parameter list and the boolean return all stay. The conditions keep their wording, including the `else if` whose test limits 100R212 to classes "1" and "2". I build the list as `new ArrayList<String>()` with the type written out, because I don't know which language level the project compiles at and this form is safe on older ones. The only imports needed are the two from `java.util`.

I keep `reglasD` at package level and do not make it public. Other code should ask about the current declaration through `erroresD`, while a test in the same package can pass plain values. Each call builds a fresh list, so a caller may sort or extend what it receives without affecting anyone else.

Tests should pin `reglasD` directly: zero percentage alone gives only DPUR002; a blank class gives only 100R211 even when the reference is blank too; classes "1" and "2" with an empty reference give only 100R212; class "1" with a wrong non-empty reference gives only 100R346, and the same reference under class "2" gives nothing. One combined case, zero percentage with a blank class, should fix the order as DPUR002 followed by 100R211, because that order is what the user sees.

@@ -1,4 +1,7 @@
 package com.selbezo.irpf2009.motor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbezo.componentes.AEAT_logger;
 import com.selbezo.motorreglas.Motor.IMotor;
@@ -24,8 +27,26 @@
 	// 3.- PRMDLG(cl) = 1,2 y PRMDLG(rc) = "" ==> Error 100R212
 	// 4.- PRMDLG(cl) = 1 y PRMDLG(rc) <> Referencia correcta ==> Error 100R346
 
+	/**
+	 * Checks the D module of the current declaration and shows a rejection dialog for each broken
+	 * rule.
+	 *
+	 * @return true when no rule is broken
+	 */
 	public static boolean validaD() {
-		int error = 0;
+		List<String> errores = erroresD();
+		for (String codigo : errores) {
+			dialogo(codigo, RECHAZO);
+		}
+		return errores.isEmpty();
+	}
+
+	/**
+	 * Checks the D module of the current declaration without showing any dialog.
+	 *
+	 * @return codes of the broken rules, in the order validaD shows them; empty when none is broken
+	 */
+	public static List<String> erroresD() {
 		Declarantes declarantes = null;
 		try {
 			declarantes = FuncionesRenta.cualDeclaracion();
@@ -38,12 +59,22 @@
 		String cldlg = motor.obtenerPartidaString("CLDDLG");
 		String rcdlg = motor.obtenerPartidaString("RCDDLG");
 
+		return reglasD(pcddlg, cldlg, rcdlg);
+	}
+
+	/**
+	 * Applies the D rules to the given values. It needs neither the motor nor any dialog.
+	 *
+	 * @return codes of the broken rules, in rule order
+	 */
+	static List<String> reglasD(Double pcddlg, String cldlg, String rcdlg) {
+		List<String> errores = new ArrayList<String>();
+
 		// Any value that parses to zero rejects, including "0" or "0.0".
 		if (pcddlg == 0) {
 			//>>LOG_{ERR1}
 			//>>ERR               Alerta Renta
-			error = 1;
-			dialogo("DPUR002", RECHAZO);
+			errores.add("DPUR002");
 		}
 
 		// A blank class is reported only as 100R211; the reference check that follows applies only
@@ -51,15 +82,13 @@
 		if (cldlg.equals("")) {
 			{//>>LOG_{ERR1}
 			//>>ERR                   Alerta Renta
-			error = 1;
-			dialogo("100R211", RECHAZO);
+			errores.add("100R211");
 			}
 		} else if (((cldlg.equals("1")) || (cldlg.equals("2")))
 				&& (rcdlg.equals(""))) 
 			{//>>LOG_{ERR1}
 			//>>ERR                    Alerta Renta
-			error = 1;
-			dialogo("100R212", RECHAZO);
+			errores.add("100R212");
 			}
         
         // 4.- PRMDLG(cl) = 1 ==> PRMDLG(rc) <>Referencia correcta
@@ -70,12 +99,11 @@
         	if (!FuncionesRenta.esCorrRefCat(rcdlg) && !rcdlg.equalsIgnoreCase("")){
 	               //>>LOG_{ERR3}
 	               //>>ERR                      Alerta Renta
-	        	error = 1;
-	        	dialogo("100R346", RECHAZO);
+	        	errores.add("100R346");
 	       	}
         }    
 
-		return error == 0;
+		return errores;
 	}
 
 }
